An answer option that mixes words with a picture loses its words: as soon as the value contains "http", the text is blanked and only the picture remains, so a student may see half an answer. The picture is unreliable too. An image tag with more than one quoted attribute, or an apostrophe in the wording, produces a broken address. Options should show the wording around an image tag together with the picture that tag points to. Picture-only options and plain text options should look as they do today. If an option holds several image tags, showing the first is enough.

The binding code treats an option as either text or picture. If `item.value` contains "http", the image view becomes visible and `rv_item_content` is set to an empty string, whatever else the value holds. An option that says something and then illustrates it therefore keeps only the illustration, and nothing tells the reader that words are missing.

The address is also cut out too crudely. The code takes everything from the first quote to the last and deletes the quotes in between, and it tries the single quote before the double one. For `<img src="http:a.png" width="20">` that yields `http:a.png width=20`, which is no address. For `It's <img src="http:a.png">` the apostrophe sends the value down the single-quote path, where the first and last index are both 2, so the address is an empty string and the words are blanked as well. This second fault matters more once wording is displayed, because values with wording are exactly those likely to contain stray quotes.

I want two small patterns: one for an image tag, one for a quoted value that starts with http and ends at the same kind of quote. The address is searched for inside the first image tag if there is one, otherwise in the whole value. The first example then gives `http:a.png` with empty text, and the second gives `http:a.png` with the text `It's`. Looking inside the tag first also means that a quoted link earlier in the wording cannot be mistaken for the picture.

The alternative is to render the whole value as HTML in the text view and let an image getter fetch the picture. That would move loading and sizing out of the image view this row already has, and would need asynchronous redrawing of the text. Keeping the two views and deciding what each receives is a much smaller step. I do use `Html.fromHtml` for the remaining wording, since a value such as `<p><img src="http:a.png"></p>` would otherwise start showing bare paragraph tags where it shows only a picture today. The single-argument form is deprecated on newer Android versions, but it still works and avoids a dependency on the API level that introduced the flags argument.

The old quote handling stays as the fallback for when no quoted value starting with http is found. Quoted values in some other shape, and values with no quotes at all, therefore resolve to the same address as before. Wording is taken only when an image tag is present; a bare or merely quoted address keeps an empty text view, so it does not suddenly print itself beside its own picture. The plain branch, without "http", keeps setting the value untouched.

Several image tags in one option remain a limit, because the row has a single image view. The first tag supplies the picture and every tag is taken out of the wording. Each tag is replaced by a space so that words on either side do not run together, and trimming clears what is left at the ends. The class comment, which promises either text or an image, has to admit both. Whether the row layout leaves enough room for text and picture together still has to be checked on a device, since until now the text is always empty when the picture is visible.

Tests should pin the two examples above, a single-quoted `<img src='http:a.png'>` that gives the same address as today and no text, and a bare address that is loaded whole with no text. A value with two tags should give the first address, and paragraph markup around a lone tag should leave the text empty. Binding a mixed option and then a picture-only one to the same holder should leave no old wording behind, which holds because the text is set on every bind.

@@ -1,5 +1,6 @@
 package com.renvenia.yitiku.module.home.adapter;
 
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,10 +12,17 @@
 import com.renvenia.yitiku.bean.QuestionChildBean;
 import com.renvenia.yitiku.util.ImageLoadUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Answer option row with no status styling, only the key plus either text or an image.
+ * Answer option row with no status styling, only the key plus text, an image, or both.
  */
 public class DayiAnswerAdapter extends BaseQuickAdapter<QuestionChildBean.SelectBean, BaseViewHolder> {
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // group 2 is the URL, closed by the same kind of quote that opened it
+    private static final Pattern QUOTED_URL = Pattern.compile("([\"'])(http.*?)\\1");
 
     TextView rv_item_content;
     TextView tv_shunxu;
@@ -40,15 +48,20 @@
         rv_item_content = helper.getView(R.id.web_item_content);
         tv_shunxu = helper.getView(R.id.tv_shunxu);
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // Values containing "http" carry the URL in single or double quotes. The text between
-        // the first and last quote is loaded, for example "x.png" gives x.png; a value with no
-        // quote is loaded whole.
+        // Values containing "http" carry a picture. Its URL is the first quoted value starting
+        // with http, taken from the image tag when there is one; text around the tag is shown too.
+        // Without such a quoted value, the text between the first and last quote is loaded, for
+        // example "x.png" gives x.png; a value with no quote is loaded whole.
         if (item.value.contains("http")) {
             iv_img.setVisibility(View.VISIBLE);
             tv_shunxu.setText(item.key);
-            rv_item_content.setText("");
+            rv_item_content.setText(textAroundImage(item.value));
+            Matcher imgTag = IMG_TAG.matcher(item.value);
+            Matcher quotedUrl = QUOTED_URL.matcher(imgTag.find() ? imgTag.group() : item.value);
             String imgUrl;
-            if (item.value.contains("'")) {
+            if (quotedUrl.find()) {
+                imgUrl = quotedUrl.group(2);
+            } else if (item.value.contains("'")) {
                 imgUrl = item.value.substring(item.value.indexOf("'"), item.value.lastIndexOf("'")).replace("'", "");
             } else if (item.value.contains("\"")) {
                 imgUrl = item.value.substring(item.value.indexOf("\""), item.value.lastIndexOf("\"")).replace("\"", "");
@@ -63,4 +76,16 @@
         }
     }
 
+    /**
+     * The wording an option carries besides its image tags, with other markup resolved.
+     * Empty when the value has no image tag, since it is then only an address.
+     */
+    private String textAroundImage(String value) {
+        Matcher imgTag = IMG_TAG.matcher(value);
+        if (!imgTag.find()) {
+            return "";
+        }
+        return Html.fromHtml(imgTag.replaceAll(" ")).toString().trim();
+    }
+
 }
